An annual evaporation method that gets its pattern name by being read from saved parameters does not follow that pattern afterwards, while one whose name is set in the program, or that is copied, does. Choosing the same name again does not help. Make a method that was read follow its percent pattern like any other, without telling observers of a name change during the read. If the pattern cannot be found when the name is assigned but exists when a run is prepared, it should be followed from then on. Error counts, messages and computed values stay as they are.

The pattern name reaches this class in three ways: the copy constructor takes it from the other method, `setPatternName` takes it from a caller, and `read` takes it from a `PatternName` record. The first two look the pattern up under `PairedDataType.PERCENT_PATTERN` and, if it exists, build an `AnnualPatternWatcher` on it. The third only assigns `patternName`. The comment there says so outright: no watcher is attached and observers are not told.

Half of that comment is sound and half is a gap. Keeping observers quiet while saved parameters are loaded is reasonable, because nothing has been changed by a user. Leaving the watcher out is a different matter. The watcher is built with an owner, a method to be told and a pattern, so it is probably what lets the method react when the pattern is changed or renamed. A method loaded from disk has a pattern name but no such link.

What makes it worse is that the state does not mend itself in normal use. `setPatternName` returns at once when the comparator gives 0 for the old and new names. Somebody who opens a saved method and picks the same pattern again therefore gets no watcher either. Only choosing another name, and then going back, attaches one.

Take a saved record with the value Summer, and a percent pattern of that name that exists. Under the present lines `read` leaves `patternName` as Summer and `patternWatcher` as null. A later `setPatternName("Summer")` compares equal and returns, so `patternWatcher` is still null. Copying the method gives a copy that does have a watcher, because the copy constructor does its own lookup. The copy follows the pattern and the method it came from does not, which is hard to defend. With the new lines `read` sets the name, finds the pattern and attaches the watcher before it marks the record as processed.

The tempting short cut is to have `read` call `setPatternName`. I decide against it because that method ends with `notifyChildrenPattern()`, which the existing comment deliberately avoids during a read. The equal-name return is also unhelpful there: if the method already holds that name without a watcher, nothing would be attached. What `read` needs is the watcher half of `setPatternName` without the telling half.

So I split that half out. `watchPattern` releases whatever watcher is held and then attaches one to the pattern it is given, or none if it is given null. `releaseWatcher` is the dispose-and-clear step that now stands twice, once in `dispose` and once in `setPatternName`. The copy constructor, `setPatternName` and `read` all become a single call, and the rule that at most one watcher exists is kept in one place instead of being repeated by each caller.

The lookup gets the same treatment. The test for a non-empty name followed by `getAnnualPattern` with the percent type is spelled out in the copy constructor, in `setPatternName`, in `countErrors` and in `initialize`. If `read` added a fifth spelling, that would be one more chance for them to drift. `findPattern` returns null both for an absent name and for a name that resolves to nothing. Where the difference matters, in the error count and in the run preparation, `hasPattern` is asked first.

There is a load-order question I cannot settle from this class. If the patterns are not yet available when the method is read, the lookup in `read` returns null and the method is back where it is today. The same can happen through `setPatternName` when the name is given before the pattern exists. Whether loading really happens in such an order still has to be checked, but I do not want the fix to depend on it.

`initialize` is the natural place to catch up, since it already resolves the pattern and refuses to go on without it. Once it has a pattern, and `patternWatcher` is null, it now passes that pattern to `watchPattern`. For example, with the name Summer set before the pattern exists, the present lines leave the watcher null even after `initialize` has found the pattern. With the new lines it is attached at that point. When a watcher is already held, `initialize` leaves it alone, so repeated runs do not keep disposing and rebuilding it.

I considered doing the same catch-up in `countErrors`, which also resolves the pattern. I leave it out because counting errors should be a question without side effects. That method does change in form: it looks the pattern up twice today, once to test for null and once to use it, into a local that hides the `pattern` field. One lookup into a local called `named` covers both. The conditions, the numbers 23052 and 23053 and the increments are the same, so the count for any given pattern is the same too.

The order inside `setPatternName` shifts slightly. At present the old watcher is disposed before the new pattern is looked up; now the argument is evaluated first and the release happens inside `watchPattern`. The old watcher is still disposed before a new one is created, and observers are still told last, including when nothing of that name is found. Setting null or an empty name gives `findPattern` nothing to look for, so the watcher is simply released.

Reading into a method that already has a watcher is another case worth having right. Today the name is replaced and the old watcher stays, attached to a pattern the method no longer names. With `watchPattern` the old one is disposed even if the new name resolves to nothing. If the records carry no `PatternName`, that branch is not entered, and name and watcher stay as they are, consistent with each other.

The run itself is not touched. `initialize` still fixes `constantRate` from the constant, still sets `pattern` to null when no name is given, and still reports 23052 and throws `ModelException` when a name cannot be resolved. The throw comes before the catch-up, so a failed preparation attaches nothing. The methods other code can call keep their signatures; the factory that builds this class from an index and parent, or from a copy, gets what it gets now, and all the new methods are private.

A test should read a `PatternName` record for an existing percent pattern and check that a change to the pattern reaches the method, while no pattern-name notification goes out during the read. A second should read a name before its pattern exists, create the pattern, call `initialize`, and check that the method follows it. A third should read a different name into a method that already watches something and check that the old pattern no longer reaches it. Beside those, the error count for a missing pattern should still be one for the pattern part, and disposing the method after a read should leave nothing attached.

@@ -66,12 +66,7 @@
 		super(copy, metRun);
 		this.constantEt = new FormattedValue(copy.constantEt);
 		this.patternName = copy.patternName;
-		if ((patternName != null) && (patternName.length() > 0)) {
-			AnnualPattern base = ApplicationSettings.getAnnualPattern(this.patternName, PairedDataType.PERCENT_PATTERN);
-			if (base != null) {
-				this.patternWatcher = new AnnualPatternWatcher(this, this, base);
-			}
-		}
+		watchPattern(findPattern());
 	}
 
 	@Override
@@ -81,10 +76,7 @@
 
 	@Override
 	public void dispose() {
-		if (patternWatcher != null) {
-			patternWatcher.dispose();
-			patternWatcher = null;
-		}
+		releaseWatcher();
 		super.dispose();
 	}
 
@@ -143,19 +135,49 @@
 			if (DataCatalog.getNameComparator().compare(this.patternName, newName) == 0) return;
 		}
 		this.patternName = newName;
+		watchPattern(findPattern());
+		// Observers are told even when no pattern of that name was found.
+		notifyChildrenPattern();
+	}
+
+	/**
+	 * @return true if a pattern name is set, whether or not a pattern of that name exists
+	 */
+	private boolean hasPattern() {
+		return (patternName != null) && (patternName.length() > 0);
+	}
+
+	/**
+	 * Look up the percent pattern with the current pattern name.
+	 * @return The pattern, or null if no name is set or no pattern of that name exists.
+	 */
+	private AnnualPattern findPattern() {
+		if (!hasPattern()) return null;
+		return ApplicationSettings.getAnnualPattern(patternName, PairedDataType.PERCENT_PATTERN);
+	}
+
+	/**
+	 * Watch a pattern in place of the one watched so far. Observers are not told, that is left
+	 * to the caller.
+	 * @param base Pattern to watch.
+	 *        If null, the old watcher is just released.
+	 */
+	private void watchPattern(final AnnualPattern base) {
+		// The old watcher is disposed before a new one is attached, so at most one exists.
+		releaseWatcher();
+		if (base != null) {
+			patternWatcher = new AnnualPatternWatcher(this, this, base);
+		}
+	}
+
+	/**
+	 * Dispose the current watcher, if there is one.
+	 */
+	private void releaseWatcher() {
 		if (patternWatcher != null) {
-			// The old watcher is disposed before a new one is attached, so at most one exists.
 			patternWatcher.dispose();
 			patternWatcher = null;
 		}
-		if ((this.patternName != null) && (this.patternName.length() > 0)) {
-			AnnualPattern base = ApplicationSettings.getAnnualPattern(this.patternName, PairedDataType.PERCENT_PATTERN);
-			if (base != null) {
-				patternWatcher = new AnnualPatternWatcher(this, this, base);
-			}
-		}
-		// Observers are told even when no pattern of that name was found.
-		notifyChildrenPattern();
 	}
 
 	/**
@@ -229,9 +251,11 @@
 					et.setFromString(linei.value);
 					setConstantEt(et.getHecDouble());
 				} else if (linei.name.equalsIgnoreCase("PatternName")) { //$NON-NLS-1$
-					// Assigned directly rather than through setPatternName, so no watcher is
-					// attached and observers are not told.
+					// Assigned directly rather than through setPatternName, so observers are not
+					// told. The watcher is attached here, or by initialize if the pattern cannot
+					// be found yet.
 					this.patternName = linei.value;
+					watchPattern(findPattern());
 					linei.processed = true;
 				} else if (linei.name.equalsIgnoreCase("EndEt")) { //$NON-NLS-1$
 					linei.processed = true;
@@ -287,18 +311,19 @@
 			errorCount++;
 		}
 
-		if ((patternName != null) && (patternName.length() > 0)) {
-			if (ApplicationSettings.getAnnualPattern(this.patternName, PairedDataType.PERCENT_PATTERN) == null) {
+		if (hasPattern()) {
+			// Kept apart from the pattern field, which only initialize sets.
+			final AnnualPattern named = findPattern();
+			if (named == null) {
 				Object[] args2 = new Object[] { this.patternName, args[0] };
 				ErrorProcessor.notifyError(23052, args2, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 				errorCount++;
 			} else {
-				AnnualPattern pattern = ApplicationSettings.getAnnualPattern(this.patternName, PairedDataType.PERCENT_PATTERN);
 				// Errors already counted by the pattern itself are added in.
-				errorCount += pattern.getErrorCount();
+				errorCount += named.getErrorCount();
 				HecTimeArray times = new HecTimeArray();
 				HecDoubleArray values = new HecDoubleArray();
-				pattern.getData(times, values);
+				named.getData(times, values);
 				int count = values.lastDefined();
 				// A lastDefined result below 1 counts as one more error.
 				if (count < 1) {
@@ -317,13 +342,18 @@
 	@Override
 	public void initialize() {
 		constantRate = getConstantEt().getComputeValue().value();
-		if ((patternName != null) && (patternName.length() > 0)) {
-			pattern = ApplicationSettings.getAnnualPattern(patternName, PairedDataType.PERCENT_PATTERN);
+		if (hasPattern()) {
+			pattern = findPattern();
 			if (pattern == null) {
 				Object[] args2 = new Object[] { patternName, this.getName() };
 				ErrorProcessor.notifyError(23052, args2, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 				// A named pattern that cannot be found stops the run with a ModelException.
 				throw new ModelException(ErrorProcessor.getMessage(23052, args2));
+			}
+			// The pattern may not have existed yet when its name was assigned. In that case it
+			// is watched from here on.
+			if (patternWatcher == null) {
+				watchPattern(pattern);
 			}
 		} else {
 			pattern = null;
